The account requests accept whatever they are given and always go to the server. A registration or password reset whose confirmation differs from the password, or a request with an empty phone number or captcha, still costs a round trip and consumes a captcha. The user only learns of the mistake from the server's reply. The model should reject such input itself, before any request is built. The failure should come through the returned Observable's error path, so screens that already handle request errors also handle these without a second mechanism.

Today every method in this model does the same thing. It takes its string arguments, attaches them as named parameters to an OkGo GET or POST, and hands back the Observable that RxAdapter produces. The javadoc on register says plainly that no local check of passwordConfirm against password is made. findPassword posts the same four values and has no check either. bindPhone and sendMessage never look at phone or phoneCaptcha. A blank phone in sendMessage still produces a request to the message endpoint.

The gap is a missing feature rather than a bug in any single line. The model is the one place that knows what each request needs, but it leaves every rule to the server. I want the model to refuse input that can never succeed. That covers an empty or whitespace-only phone, an empty captcha, an empty password, and a confirmation that is not equal to the password. The request is not built at all in those cases.

How the refusal reaches the caller matters. Throwing an IllegalArgumentException straight out of register would break callers that only chain onto the returned Observable and rely on onError for failures. So each method returns Observable.<BaseResponse>error(new IllegalArgumentException(problem)) through a small rejected helper. The subscriber then sees a validation failure on the same path as a network or parse failure. The message text says which field was wrong: "phone is empty", "phoneCaptcha is empty", "password is empty", or "passwordConfirm does not match password". I considered returning a synthetic BaseResponse that mimics a server error. I rejected it because I would have to invent codes or fields the server defines, and this class should not fake a server reply.

I split the checks into two helpers so each method asks only what it needs. checkPhoneAndCaptcha covers bindPhone. checkPasswordForm calls it and then adds the password rules for register and findPassword. sendMessage takes no captcha, so it uses the isBlank test on phone directly. Both checkers return a message, or null when the input is fine, which keeps the call sites to a single if. isBlank treats null as blank, so a caller passing null now gets a clean error instead of a null parameter being sent. Phone and captcha are trimmed for the emptiness test only. The values sent on the wire stay exactly as given. The password is not trimmed, because spaces may be deliberate. Only null or the empty string counts as missing, and the equality test uses password.equals(passwordConfirm), so a null confirmation simply fails to match.

Two examples show the difference. Take register("13800000000", "abc123", "abc124", "5678"). Today it posts all four parameters to the register endpoint and the subscriber gets whatever BaseResponse the server returns. With the checks, the subscriber receives onError with an IllegalArgumentException reading "passwordConfirm does not match password", and nothing is posted. Take sendMessage("  ", false). Today it issues a GET with phone set to two spaces, isNewPhone false and isApp true. Afterwards it fails with "phone is empty" before the GetRequest is created.

Valid input must behave exactly as before. The parameter names, their order, the endpoints and the tgt handling are all untouched. bindPhone still always adds tgt, and sendMessage still adds it only when the stored value is non-empty. The checks run before OkGo.get or OkGo.post, and every existing line after them is unchanged. A caller that passes well-formed data today cannot tell the difference. A caller that passed bad data now gets an error instead of a server answer, and that change is the point of the task. Callers' error handlers probably already show a generic failure. Whether they should surface the message text is a separate screen-level question.

A few comments become false and have to follow. The file header says each method simply adds its arguments and returns RxAdapter's Observable. It needs a sentence about the local checks. The register javadoc currently states the absence of the check. The comment in findPassword should say it shares register's checks as well as its parameters. The helpers are private and static, so no name other code could depend on changes. The public signatures stay as they are. Observable is already imported, so no new import is needed.

Tests should pin down each rejection separately with a TestSubscriber. For register and findPassword, cover a mismatched confirmation, an empty password, a null confirmation, a blank phone and a blank captcha. For bindPhone, cover a blank phone and a blank captcha. For sendMessage, cover a blank phone. Each should assert that one IllegalArgumentException with the expected message arrives, with no onNext. The ordering matters too: when both phone and password are wrong, the phone message wins, because checkPasswordForm consults checkPhoneAndCaptcha first.

A companion test should confirm that valid arguments still produce a request carrying exactly the same parameters as before. For bindPhone that includes tgt even when the stored value is empty. That guards against the validation accidentally swallowing good input.

@@ -3,7 +3,9 @@
  * recovery as OkGo calls to fixed server endpoints. Each method adds its arguments as named
  * parameters, parses the JSON reply into a BaseResponse through JsonConvert and returns an rx
  * Observable from RxAdapter. bindPhone always sends the tgt read from EduSharedPreferences, and
- * sendMessage sends it only when it is stored.
+ * sendMessage sends it only when it is stored. Arguments are checked before a request is built:
+ * an empty phone, captcha or password, or a passwordConfirm that differs from password, yields an
+ * Observable that fails with an IllegalArgumentException, and no request is sent.
  */
 package cn.com.telnevan.i.model;
 
@@ -21,11 +23,49 @@
 
 public class RegisterAndBindMode extends BaseModel {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String checkPhoneAndCaptcha(String phone, String phoneCaptcha) {
+        if (isBlank(phone)) {
+            return "phone is empty";
+        }
+        if (isBlank(phoneCaptcha)) {
+            return "phoneCaptcha is empty";
+        }
+        return null;
+    }
+
+    private static String checkPasswordForm(String phone, String password, String passwordConfirm,
+                                            String phoneCaptcha) {
+        String problem = checkPhoneAndCaptcha(phone, phoneCaptcha);
+        if (problem != null) {
+            return problem;
+        }
+        if (password == null || password.isEmpty()) {
+            return "password is empty";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "passwordConfirm does not match password";
+        }
+        return null;
+    }
+
+    private static Observable<BaseResponse> rejected(String problem) {
+        return Observable.<BaseResponse>error(new IllegalArgumentException(problem));
+    }
+
     /**
-     * Sent as POST parameters; no local check that passwordConfirm equals password is made here.
+     * Sent as POST parameters once the arguments pass checkPasswordForm; a passwordConfirm that
+     * differs from password fails locally and no request is made.
      */
     public Observable<BaseResponse> register(String phone, String password, String passwordConfirm,
                                              String phoneCaptcha) {
+        String problem = checkPasswordForm(phone, password, passwordConfirm, phoneCaptcha);
+        if (problem != null) {
+            return rejected(problem);
+        }
         PostRequest postRequest =
                 OkGo.post("https://www.learning-site.example/cas/web/register/save/json")
                         .params("phone", phone)
@@ -41,6 +81,10 @@
 
 
     public Observable<BaseResponse> bindPhone(String phone, String phoneCaptcha) {
+        String problem = checkPhoneAndCaptcha(phone, phoneCaptcha);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // Unlike sendMessage, tgt is always added here, even when the stored value is empty.
         GetRequest getRequest =
                 OkGo.get("https://www.learning-site.example/cas/web/phone/bind/save/json")
@@ -54,6 +98,9 @@
 
 
     public Observable<BaseResponse> sendMessage(String phone, boolean isNewPhone) {
+        if (isBlank(phone)) {
+            return rejected("phone is empty");
+        }
         GetRequest getRequest =
                 OkGo.get("https://www.learning-site.example/cas/web/message/send")
                         .params("phone",
@@ -71,7 +118,12 @@
 
     public Observable<BaseResponse> findPassword(String phone, String password,
                                                  String passwordConfirm, String phoneCaptcha) {
-        // Same four parameters as register, posted to the password retrieval endpoint instead.
+        String problem = checkPasswordForm(phone, password, passwordConfirm, phoneCaptcha);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        // Same four parameters and local checks as register, posted to the password retrieval
+        // endpoint instead.
         PostRequest getRequest =
                 OkGo.post("https://www.learning-site.example/cas/web/password/retrieve/json")
                         .params("phone", phone)
